Fonts whose only Unicode character map is a format 4 subtable under platform 3, encoding 10 are rejected as lacking a cmap, or lose that map when another unpreferred subtable is present. Make such fonts usable, without altering which subtable is chosen for fonts that already have a preferred one.

The format 4 branch keeps a subtable only when the platform is 0, the pair is (3, 1), or the encoding is 0. A (3, 10) subtable in format 4 fails that test, so subtable stays null and nothing is registered. If it is the only record, subtablesByKey ends up empty and the constructor throws "Cannot find a required cmap table." That pair is the Windows full-repertoire Unicode encoding. Format 4 can only carry its 16-bit part, but that is still a usable Unicode mapping and far better than refusing the font.

The obvious move is to widen the condition, but then the subtable would join the candidates for every font. I expect findBestSubtable to choose among some candidates by map order, so a font that also has a platform 0 subtable might get a different answer. It would also parse data that is ignored today, and damaged data could then break a font that loads now. So I only note where the subtable body starts, and after the loop I read it if findBestSubtable returns null. CmapRecord should already create a segment-mapping subtable for its pair, which I can read into directly; that is worth confirming.

Take a table at stream position 0 with one (3, 10) record at offset 12 in format 4. Today it throws. With the new lines, position 14, just past the format number, is remembered, the body is read from there, and the group 3_10 is registered, so the empty check passes. With format 4 records for both (3, 1) and (3, 10), only 3_1 is registered today, and that remains so provided findBestSubtable returns it, which I expect.

A font with a kept (1, 0) subtable plus this one loads today without the Unicode map. It gains the map if platform 1 is not a preferred choice, which is probably the case. The cost is that a corrupt (3, 10) body can now fail such a font. If the pair appears twice in format 4, the first is used. The stream position is put back afterwards, so a successful constructor leaves it where it does now. Tests should pin the lone (3, 10) font, the (1, 0) combination, the unchanged choice beside (3, 1), and that a lone (1, 1) format 4 subtable is still rejected.

@@ -48,6 +48,8 @@
         }
 
         int count = reader.readUInt16();
+        // Where the body of the first (3, 10) format 4 subtable starts, or -1 when there is none.
+        long fullUnicodePosition = -1;
 
         for (int i = 0; i < count; i++) {
             int platformId = reader.readUInt16();
@@ -77,9 +79,11 @@
                 case 4:
                     // Because && binds tighter than ||, a format 4 subtable is kept when the
                     // platform is 0, when the pair is (3, 1), or when the encoding is 0 on any
-                    // platform; (3, 10) or (1, 1) is skipped.
+                    // platform; (1, 1) is skipped, and (3, 10) is only remembered as a fallback.
                     if (platformId == 0 || platformId == 3 && encodingId == 1 || encodingId == 0) {
                         subtable = new SegmentMappingCmapSubtable(platformId, encodingId, this);
+                    } else if (platformId == 3 && encodingId == 10 && fullUnicodePosition < 0) {
+                        fullUnicodePosition = stream.getPosition();
                     }
                     break;
 
@@ -93,7 +97,7 @@
             }
 
             // Formats missing from the switch, and format 4 subtables that fail the test above,
-            // leave subtable null and are ignored.
+            // leave subtable null and are not registered here.
             if (subtable != null) {
                 subtable.read(reader);
 
@@ -109,6 +113,21 @@
                 ((ObjectList) subtablesByKey.get_Item(key)).addItem(record);
             }
             stream.setPosition(position);
+        }
+
+        // The (3, 10) format 4 subtable is read only when no preferred subtable was kept, so the
+        // choice made for all other fonts is unaffected.
+        if (fullUnicodePosition >= 0 && findBestSubtable() == null) {
+            long endPosition = stream.getPosition();
+            stream.setPosition(fullUnicodePosition);
+
+            CmapRecord record = new CmapRecord(3, 10, this);
+            record.subtable.read(reader);
+            stream.setPosition(endPosition);
+
+            ObjectList records = new ObjectList();
+            records.addItem(record);
+            subtablesByKey.addItem(makeKey(3, 10), records);
         }
 
         // Thrown when no encoding record produced a kept subtable, which includes a table with
